The F5 look tests only check the case where both options are switched on and the camera is in the back view. Several cases are never checked. The front view could lose the self-F5 treatment. Either option could quietly start doing the other's job. The small-item option could start shrinking other players' held items. A regression in any of these would pass unnoticed.

The tests should also cover:
- the front third-person view,
- the return to first person,
- each F5 option on its own, and both off,
- that another player's main-hand item keeps its full size.

The F5 part of this test class is a single case, j34OpsuchtTabF5MannequinAndSmallItem. It switches on both OpsuchtTab toggles, the mannequin and the small main-hand item. It checks that first person is not marked as self-F5. Then it switches the camera to class_5498.field_26665 and extracts the own state. It asserts three things: the state is marked, field_53328 is 0, and the main hand is drawn at 0.25 while the off-hand stays at 1. For the other player "Cem" it only checks that field_53328 stays above 0.

Because both options are on together, the test cannot tell which option causes which effect. If the mannequin code also shrank the item, or the small-item code also froze the pose, the asserts would still hold.

The front view, class_5498.field_26666, is a third-person view too. It is never used here, so a self-F5 check that only compares against the back view would pass. The "others move on" check covers the pose of other players. Nothing covers their held item, even though the small-item option is clearly meant for my own player only.

I want to stay with what the file already does. It extracts the render state through the real player renderer. It measures the held-item scale through heldItemScale. It flips settings either through Ui toggles or by setting DropHiderConfig fields directly, as armourRulesForOthersAndElytra does.

Setting the camera view and then extracting my own state is the repeated pattern. I'll put it into a small private helper, ownIn. It sets field_1690's perspective and returns extracted(Ui.mc().field_1724). The existing F5 test then reads as "own state in first person" and "own state in the back view", and the `me` local goes away. The restore method already puts the perspective back to field_26664 after every test, so the helper never leaves the camera behind. I'll mention the helper in the header comment that describes the test machinery.

In the existing test, I'll keep Cem's extracted state in a local. That way the pose check and a new held-item check use the same state. The new assertion runs heldItemScale on Cem's state with the main arm, class_1306.field_6183, and expects 1.

heldItemScale still builds the item render state from my own player. What differs is the player render state handed to the layer. The shrinking is probably keyed on the self-F5 mark in that state, so Cem's state should give 1. I'll widen the comment above the scale asserts to say so.

A second test covers the front view. It sets both config flags directly and extracts my own state in field_26666. It expects the self-F5 mark, field_53328 equal to 0, and a main-hand scale of 0.25 within 1e-6. Then it goes back to field_26664 and expects the mark to be gone. The mark has to follow the current view and not stick once it has been set.

A third test checks each option alone. With both flags false in the back view, my own field_53328 should be above 0 and the main-hand scale 1. It is probably above 0 for the same reason Cem's is: a fresh player in the test world extracted at tick delta 0.5. With only f5Mannequin on, field_53328 becomes 0 and the scale stays 1. With only f5SmallItem on, field_53328 is above 0 again and the scale is 0.25.

Concretely, under the present lines, a bug that made the mannequin also shrink the item still passes: the only state checked has both flags on and expects 0.25 anyway. Under the new lines, the mannequin-only step expects 1 from heldItemScale and would get 0.25, so it fails.

The same goes for the other player. Today a small-item implementation that ignored the self-F5 mark would leave Cem's main hand at 0.25 and nothing would notice. The new assertion expects 1.

Edge cases: the off-hand check stays exactly as it is. The first-person assertion keeps its "first person" message. Only how the state is obtained changes, and it ends in the same extracted call as before, just through the helper.

No other test uses the camera view, and restore resets all four config flags. So the new tests can set the flags directly without ordering concerns. No new imports are needed: class_5498, class_1306, SelfState and DropHiderConfig are all imported already.

@@ -2,7 +2,8 @@
  * Tests armour hiding and the F5 looks. It flips settings in LookTab and OpsuchtTab through Ui,
  * builds the player renderer with a minimal model factory, and reads the render state it extracts
  * for a given player. heldItemScale runs the held-item layer into a queue that only records the
- * matrix scale of the submitted item. restore runs before and after each test, so each test starts
+ * matrix scale of the submitted item. ownIn switches the camera to a view and extracts my own
+ * state there. restore runs before and after each test, so each test starts
  * from closed screens, no other players, empty equipment, default settings and the first-person
  * view.
  */
@@ -76,6 +77,12 @@
 		return state;
 	}
 
+	/** My own render state, extracted while the camera is in that view. */
+	private static class_10055 ownIn(class_5498 view) {
+		Ui.mc().field_1690.method_31043(view);
+		return extracted(Ui.mc().field_1724);
+	}
+
 	/** The player's render state wearing a diamond helmet, that chest piece and diamond boots. */
 	private static class_10055 armored(class_11890 who, class_1799 chest) {
 		who.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805));
@@ -152,19 +159,50 @@
 		Ui.open(() -> new OpsuchtTab(null));
 		Ui.toggle("F5: Bewegungsanimation aus (Schaufensterpuppe)");
 		Ui.toggle("F5: Item in der Haupthand klein");
-		var me = Ui.mc().field_1724;
 		// In the first-person view the state is not marked as self-F5.
-		assertFalse(((SelfState) extracted(me)).multimod$selfF5(), "first person");
-		Ui.mc().field_1690.method_31043(class_5498.field_26665);
-		class_10055 own = extracted(me);
+		assertFalse(((SelfState) ownIn(class_5498.field_26664)).multimod$selfF5(), "first person");
+		class_10055 own = ownIn(class_5498.field_26665);
 		assertTrue(((SelfState) own).multimod$selfF5());
 		// With the mannequin option, my own field_53328 is 0 in F5, while another player's stays
 		// above 0.
 		assertEquals(0f, own.field_53328, "frozen");
-		assertTrue(extracted(Ui.otherPlayer("Cem")).field_53328 > 0f, "others move on");
-		// The small-item option scales the main-hand item to 0.25, and the off-hand item stays at
-		// 1.
+		class_10055 cem = extracted(Ui.otherPlayer("Cem"));
+		assertTrue(cem.field_53328 > 0f, "others move on");
+		// The small-item option scales my own main-hand item to 0.25, while my off-hand item and
+		// another player's main-hand item stay at 1.
 		assertEquals(0.25f, heldItemScale(own, class_1306.field_6183), 1e-6);
 		assertEquals(1f, heldItemScale(own, class_1306.field_6182), "the off-hand item keeps its size");
+		assertEquals(1f, heldItemScale(cem, class_1306.field_6183), "only my own item shrinks");
+	}
+
+	@Test
+	void j34FrontViewIsF5Too() {
+		DropHiderConfig.f5Mannequin = DropHiderConfig.f5SmallItem = true;
+		// The front view counts as F5 just like the back view.
+		class_10055 front = ownIn(class_5498.field_26666);
+		assertTrue(((SelfState) front).multimod$selfF5(), "front view");
+		assertEquals(0f, front.field_53328, "frozen in the front view");
+		assertEquals(0.25f, heldItemScale(front, class_1306.field_6183), 1e-6);
+		// Going back to first person drops the mark again.
+		assertFalse(((SelfState) ownIn(class_5498.field_26664)).multimod$selfF5(), "back in first person");
+	}
+
+	@Test
+	void j34F5OptionsActAlone() {
+		// With both options off, my own state in F5 keeps moving and the item keeps its size.
+		class_10055 plain = ownIn(class_5498.field_26665);
+		assertTrue(plain.field_53328 > 0f, "no mannequin");
+		assertEquals(1f, heldItemScale(plain, class_1306.field_6183), "no small item");
+		// The mannequin alone freezes the pose but leaves the item size alone.
+		DropHiderConfig.f5Mannequin = true;
+		class_10055 frozen = ownIn(class_5498.field_26665);
+		assertEquals(0f, frozen.field_53328, "mannequin only");
+		assertEquals(1f, heldItemScale(frozen, class_1306.field_6183), "the mannequin does not shrink the item");
+		// The small item alone shrinks the item but lets the pose move.
+		DropHiderConfig.f5Mannequin = false;
+		DropHiderConfig.f5SmallItem = true;
+		class_10055 small = ownIn(class_5498.field_26665);
+		assertTrue(small.field_53328 > 0f, "small item only");
+		assertEquals(0.25f, heldItemScale(small, class_1306.field_6183), 1e-6);
 	}
 }
